The message screen always asks the server for the app-wide page size, and nothing that opens it can choose a different one. A caller that wants a shorter or longer first page has no way to ask. Screens that open this one should be able to pass a page size when starting it. Opening it without one, or with a size of zero or less, should keep today's behaviour.

Today `pageSize` is set once from `App.getInstance().pageSize` when the activity object is built, and the comment above it says later changes to App's value never reach this screen. `buildUserParams` sends that field as the "pageSize" pair on every request. The only way to change how many messages come back per page is to change the global value, which affects every list in the app. The screen is opened through a plain Intent with no extras, so a launcher has no way to ask for anything else.

I want the launching Intent to be able to carry the size. The extra name is declared as a public constant on the activity, so callers refer to it and do not retype the string. The value is read in `onCreate` right after the title is set. That is inside the existing try block, so it follows the file's error handling, and it comes before `loadList()` starts the first `LoadMessagesTask`. The first request already uses the chosen size. I considered re-reading `App.getInstance().pageSize` at load time instead, but that still leaves the choice global and gives a launcher nothing. Keeping the field as the single source also means `buildUserParams` needs no change.

For edge cases: if the Intent has no extra, `getIntExtra` returns the current `pageSize`, so nothing changes. That covers the existing inbox launch, which builds an Intent with no extras. A value of zero or less would ask the server for an empty or invalid page, so it is ignored and the App value stays. If a caller stores the extra under the same name but as a String, Android's `getIntExtra` returns the default, so that also falls back safely. `getIntent()` is checked for null for consistency with the defensive style, though it is normally non-null in `onCreate`.

Two things need attention. "firstResult" still comes from `app.pageIndex`, which is shared across the app. If other code advances that index by the App page size, the offsets for a custom-sized screen may not line up. That probably needs checking in the refresh and load-more runnables. `LoadMessagesTask` probably reads `pageSize` to decide whether more pages exist, and it will now see the requested size, which is the intent. The field comment must be updated, because the value can now change once in `onCreate`.

With App's pageSize at 10 and pageIndex at 0, opening the screen with no extra gives the pairs firstResult "0" and pageSize "10", both before and after. Opening it with the extra set to 20 gives pageSize "10" today and pageSize "20" afterwards. With the extra set to 0 or -5 the request stays at "10". A test should pin these three cases, plus the missing-extra case, by checking the pairs from `buildUserParams` after `onCreate`.

@@ -35,8 +35,14 @@
 	ListView listView;
 	View loadingView, noNetView, noDataView;
 	/**
+	 * Intent extra (int) a caller may set to ask for a different number of messages per page.
+	 * Values of zero or less, or a missing extra, keep the page size taken from App.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
 	 * Read once from App when the activity is constructed; later changes to App's value do not
-	 * reach this screen.
+	 * reach this screen. onCreate may replace it once with a positive EXTRA_PAGE_SIZE value from
+	 * the launching intent, before the first load starts.
 	 */
 	int pageSize = App.getInstance().pageSize;
 	int startIndex = 0;
@@ -54,6 +60,15 @@
 			super.onCreate(savedInstanceState);
 			leftButton.setVisibility(View.VISIBLE);
 			centreTitle.setText("我的消息");
+
+			// A caller may ask for its own page size; anything but a positive value keeps App's.
+			if (getIntent() != null) {
+				int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+				if (requestedPageSize > 0) {
+					pageSize = requestedPageSize;
+				}
+			}
+
 			listView = (ListView) findViewById(R.id.listview);
 
 			AppManager.addActivity(this);
